The READ RECORD cache keeps whatever the secure microSD answers, whole and unchecked. If the card answers a record read with an error status, such as record not found, or with a short or malformed reply, that answer is stored. It is then served to the terminal for the rest of the session in place of the real record. A load that fails halfway also leaves some records new and some old. The cache should only serve replies that are complete EMV records ending in 90 00. A failed load should leave the cached set exactly as it was.

Today `loadRecords` sends each of the four READ RECORD commands once and stores the raw reply in `record1Data`, `record3Data`, `record4Data` and `record5Data`, status word included. `getRecord` packs CLA, INS, P1 and P2 into an int, switches on it and returns the stored array as it is. Nothing between the card and the cache looks at what came back. Any reply becomes the cached answer for that record.

That matters because the accelerator path answers the terminal from the cache whenever `records.selected` is set and `getRecord` returns non-null. Only a null sends the command on to the card. Suppose the card answers `00 B2 03 1C 00` with `6A 83` because record 3 is missing, or with a warning or `6C xx` status. Then `record3Data` becomes those two bytes. From then on every READ RECORD for record 3 gets that stored error, even if a later live read would succeed. The same happens with a truncated reply whose template length does not add up. The cache turns a one-off failure into a permanent one for as long as the applet stays selected.

There is a second, smaller problem in the same method. The four assignments run one after another inside the try. If `transmitApdu` throws on the third command, `record1Data` and `record3Data` already hold the new replies and `record4Data` and `record5Data` hold whatever the previous load left. The comment even says so: a failure leaves the earlier records as they were. That mixes two different loads. When the card contents have changed between loads, the terminal can see record 1 from one personalisation and records 4 and 5 from another.

My fix is to check each reply before it is kept, and to commit the four fields only once all four transmissions have returned. A reply qualifies only if it ends in `90 00` and its data is exactly one record template. That means tag `70`, then a BER-TLV length whose value covers precisely the bytes up to the status word. Only the short form and the `81` and `82` long forms are accepted; a record never needs more than two length bytes. A reply that fails the check is stored as null. `getRecord` then returns null for that record and the caller goes to the card, the same path it already takes before `loadRecords` has run. The `getRecord` switch itself does not change.

The code suggests another route: make `getRecord` check the stored bytes on every lookup. I prefer to judge once at load time. The replies do not change after loading, so checking them on every READ RECORD would repeat the same work on the hot path of every transaction. It would also leave bad data sitting in the fields, where any later code would have to know to distrust it.

I also considered checking only the status word, which would be simpler. But a reply ending in `90 00` can still carry a template whose length byte disagrees with the data. The trouble is a reply cut short on the microSD link, or one with bytes appended. Serving such a record at speed is worse than letting the card answer. The length check costs a few comparisons, so I include it.

For atomicity I keep the four replies in locals inside the try. The fields are assigned only after the fourth `transmitApdu` returns. If any call throws, the existing rethrow still propagates `LorvaLiaHCEmicroSDException` unchanged and none of the four fields is touched. I keep the try and catch as they are so the method's exception behaviour stays visible and identical. The comment above them has to change, since its claim about earlier records becomes false.

Take a clean reply for record 1: `70 03 5A 01 11 90 00`, seven bytes. Today it is cached as is. Under the new check, the status word sits at index 5 and is `90 00`. The tag is `70` and the length byte `03` is short form, so the value starts at offset 2. Offset 2 plus 3 equals 5, the index of the status word. The reply is cached unchanged and `getRecord` returns the same seven bytes as before.

Now take `6A 83` for record 3. Today `getRecord` returns `{6A, 83}` for every later record 3 read. Under the new check the reply is shorter than four bytes, so it is rejected. `record3Data` becomes null and the read goes to the card. A reply of `70 05 5A 01 11 90 00` is rejected too: it declares five value bytes but holds three. The smallest accepted reply is `70 00 90 00`, an empty template.

For the long forms I must check that the length bytes themselves lie before the status word. For `81`, index 2 must be below the status word index, so the data part must be at least three bytes. For `82`, indexes 2 and 3 must be, so it must be at least four. A length byte of `80`, `83` or above is rejected outright. A null reply from `transmitApdu`, if that can happen, is rejected rather than dereferenced. Callers will notice two differences. Records whose reply fails the check are no longer served from the cache. A load that throws no longer changes any cached record. The order of the four commands and the exception are unchanged.

A test should pin down several cases. A well-formed short-form record and a well-formed `81` long-form record are each returned byte for byte from `getRecord`. A `6A 83` reply, a reply with a wrong template length, a non-`70` tag and a `90 00` on its own each yield null. Another case throws on the third transmission and asserts that all four records still return their earlier values. I will also update the javadoc of `loadRecords` and `getRecord`, and the comment on the record 1 case, so that they say a null now also means the card's reply was not a complete record.

@@ -55,17 +55,24 @@
 	
 	/**
 	 * 
-	 * Method for loading application records from the secure microSD
+	 * Method for loading application records from the secure microSD.
+	 * Only replies holding a complete record template followed by 90 00 are cached; any other
+	 * reply is dropped so that the command is later sent to the card instead.
 	 */		
 	protected final void loadRecords(GOTrustmicroSDHandler handler)
 			throws LorvaLiaHCEmicroSDException {
-		// Each command is sent only once and the whole reply, status word included, is stored; a
-		// failure leaves the earlier records as they were.
+		// Each command is sent only once and the whole reply, status word included, is kept if it
+		// is a complete record. The records are replaced only after all four commands have been
+		// answered, so a failure leaves every cached record as it was.
 		try {
-			record1Data = handler.transmitApdu(record1Command);
-			record3Data = handler.transmitApdu(record3Command);
-			record4Data = handler.transmitApdu(record4Command);
-			record5Data = handler.transmitApdu(record5Command);
+			byte[] data1 = handler.transmitApdu(record1Command);
+			byte[] data3 = handler.transmitApdu(record3Command);
+			byte[] data4 = handler.transmitApdu(record4Command);
+			byte[] data5 = handler.transmitApdu(record5Command);
+			record1Data = isValidRecord(data1) ? data1 : null;
+			record3Data = isValidRecord(data3) ? data3 : null;
+			record4Data = isValidRecord(data4) ? data4 : null;
+			record5Data = isValidRecord(data5) ? data5 : null;
 		} catch (LorvaLiaHCEmicroSDException ex) {
 			throw ex;
 		}
@@ -84,7 +91,7 @@
 	 * 
 	 * Method for getting  an applet record entry by matching with the stored application records
 	 * @param cmd The target APDU to send 
-	 * @return the entry data otherwise null.
+	 * @return the entry data otherwise null, also when the card did not return a complete record.
 	 */	
 	protected final byte[] getRecord(byte[] cmd){
 		if(!selected)
@@ -98,8 +105,8 @@
 
 		switch(key){
 		case KEY_RECORD1:
-			// This may be null if loadRecords has not run, and the caller then sends the command
-			// to the card.
+			// This may be null if loadRecords has not run or the card's reply was not a complete
+			// record ending in 90 00, and the caller then sends the command to the card.
 			return record1Data;
 		case KEY_RECORD3:
 			return record3Data;
@@ -111,4 +118,36 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that a READ RECORD reply holds a complete record template (tag 70 with a
+	 * BER-TLV length covering exactly the rest of the data) followed by the status word 90 00.
+	 * @param reply the reply received from the secure microSD
+	 * @return true if the reply may be served from the cache
+	 */
+	private static boolean isValidRecord(byte[] reply){
+		if(reply == null || reply.length < 4)
+			return false;
+		int end = reply.length - 2;
+		if(reply[end] != (byte)0x90 || reply[end + 1] != (byte)0x00)
+			return false;
+		if(reply[0] != (byte)0x70)
+			return false;
+		int lenByte = reply[1] & 0xFF;
+		int offset;
+		int length;
+		if(lenByte < 0x80){
+			length = lenByte;
+			offset = 2;
+		} else if(lenByte == 0x81 && end >= 3){
+			length = reply[2] & 0xFF;
+			offset = 3;
+		} else if(lenByte == 0x82 && end >= 4){
+			length = ((reply[2] & 0xFF) << 8) | (reply[3] & 0xFF);
+			offset = 4;
+		} else {
+			return false;
+		}
+		return offset + length == end;
+	}
+	
 }
